In bomb modes, a counter-terrorist with no point to guard tours the bomb points, but the tour only ever uses indices 0 and 1. On a map with three or more points, the later ones are never patrolled. With two points, the tour reads past the end of the list on its way back. With one point, it can start on an index that does not exist. It may also begin at an unavailable point. The tour should cover every available bomb point in turn, whatever their number. When none is available, the player should fall back to its other objectives.

In bomb modes, when no point has status 2 or 3, a counter-terrorist's patrol is driven by c4pointToGoIdx. The field starts as (int) (Math.random() * 2), which is 0 or 1. That choice ignores how many entries GameLogic.GameRule.c4points holds and ignores whether the chosen point is available. On arrival, if the reached point's status is not 2, the index is incremented. If the point at the new index has status 5, it is incremented again. Anything at 2 or above is then reset to 0.

Several things go wrong with those few lines. First, the wrap at 2 is hard-coded, so a third or fourth bomb point is never part of the tour. Second, the status-5 check reads c4points.get(c4pointToGoIdx) right after the increment and before the wrap. On a map with exactly two points, arriving at point 1 increments the index to 2, and get(2) on a two-element libGDX Array throws an IndexOutOfBoundsException instead of wrapping. Third, on a map with a single point, the initial roll picks 1 half of the time. The very first get then fails. Fourth, the initial index is never checked against status 5. A counter-terrorist can therefore head for a point that terrorists will never pick. If the point after a skipped one is also status 5, the single skip does not help either.

The same status-5 rule already exists in pickObjC4PointToGOForT, which builds pickupList from points whose status is not 5. The counter-terrorist side restates that rule inline with its own arithmetic. The terrorist side works on the whole list. The counter-terrorist side should do the same.

I want the rotation to be a walk over the whole list. The next target after index i is the first available point at i+1, i+2, and so on, modulo the list size. The walk ends back on i itself, so a lone available point keeps being chosen. The index -1 means nothing is available. The initial choice should be random among the available points, not a coin flip between 0 and 1. It should also be made lazily on the first tick that needs it, not in the field initializer. A stored index can go stale, either because it now points past the end of the list or because that point has since become status 5. So before each use the index is checked, and if it is not a valid available index it is re-rolled.

I considered keeping the increment-and-skip shape and just replacing 2 with c4points.size. That fixes the hard-coded bound, but it still skips only one unavailable point. It also still reads the list before wrapping. A modulo walk handles any run of unavailable points and never reads outside the list, so it is simpler to get right. I also considered building a list of available indices each tick, as pickupList does for terrorists. That would allocate or need another scratch list, and a counting pass over c4points does the same job without either.

For random selection, pickRandomAvailableC4PointIdx counts the available points, draws an nth in [0, count) and walks the list again to find it. Every available point then has equal chance, and unavailable ones have none. isAvailableC4PointIdx combines the bounds check with the status check, so a stale index from a previous round is treated exactly like an unavailable one. isC4PointAvailable holds the status-5 rule in one place, and pickObjC4PointToGOForT uses it too, so both teams agree on what is available.

When no point is available, the counter-terrorist branch now returns false from checkBombSpecMove. doLogic then moves on to goEnemySpawnPoint. This mirrors the terrorist branch, which already returns false when pickObjC4PointToGOForT yields null. Today an empty c4points list would throw on the get. The method's doc comment has to mention this new false case.

The guard search stays as it was: the first point with status 2 or 3, which every counter-terrorist converges on. I move it into findFirstC4PointWithStatus so that the bomb branch and checkFight share one loop. checkFight looks for status 2 alone, so it passes 2 twice. The result is the same first-match-in-list-order point that its inline loop finds today, and isBombMissonFirst is set exactly as before.

Some conditions stay exactly as they are. The rotation still advances only when findNAproachPos reports arrival and the reached point's status is not 2. While a point is guarded, the index is not touched. The terrorist path keeps its status rules and its kept picked target.

Take two points, both with status 0, and the player standing at point 1 with c4pointToGoIdx 1. Under the present lines, arrival sets the index to 2 and then evaluates c4points.get(2).status, which throws. Under the new lines, nextAvailableC4PointIdx(1) computes (1 + 1) % 2 = 0, point 0 is available, and the index becomes 0.

Take three points, with point 0 at status 5 and the others at 0. The present initial roll can yield 0, which sends the player to an unavailable point. The tour can also never reach point 2 unless it is guarded. Under the new lines, the first tick rolls among indices 1 and 2. Arriving at 2 walks to (2 + 1) % 3 = 0, which is skipped, then to (2 + 2) % 3 = 1. Arriving at 1 goes to 2. The tour is 1, 2, 1, 2.

A single available point among several also works. The walk from that point runs through the others, finds them at status 5, and comes back to it on the final step, so the player keeps returning there.

A test should pin down several cases. One is the wrap on a two-point map without an exception. Another is that every point of a three- or four-point map is visited in order. Another is that any run of status-5 points is skipped. A stored index that falls outside the list, or points at a point that later turns status 5, should be re-rolled. Finally, with all points at status 5, checkBombSpecMove should return false for a counter-terrorist so the spawn-point fallback runs.

@@ -56,10 +56,12 @@
 	 */
 	public int currentGoingSpIdx = 0;
 	/**
-	 * Next bomb point a counter-terrorist visits, starting at 0 or 1 at random; it wraps back to 0
-	 * on reaching 2.
-	 */
-	private int c4pointToGoIdx = (int) (Math.random() * 2);
+	 * Index into GameRule.c4points of the next bomb point a counter-terrorist visits. It starts at
+	 * -1 and is chosen at random among the available points (status other than 5) on first use,
+	 * or again whenever it no longer names an available point; each arrival moves it to the next
+	 * available point, wrapping around the whole list.
+	 */
+	private int c4pointToGoIdx = -1;
 	/**
 	 * Platform where the current patrol began; the patrol ends once the player stands on a
 	 * different platform.
@@ -130,7 +132,8 @@
 
 	/**
 	 * Returns true for game modes 3, 13 and 23, so doLogic stops there, except when a terrorist
-	 * finds no usable bomb point; that case and every other mode return false.
+	 * finds no usable bomb point or a counter-terrorist has no available point to visit; those
+	 * cases and every other mode return false.
 	 */
 	private boolean checkBombSpecMove() {
 		GameLogic.GameRule.C4PointObject op;
@@ -143,21 +146,20 @@
 			handled = true;
 			if (player.isCounterTerrist()) {
 				// handle counter terrist
-				op = null;
-				for (int i = 0; i < GameLogic.GameRule.c4points.size; i++) {
-					GameLogic.GameRule.C4PointObject cp = GameLogic.GameRule.c4points
-							.get(i);
-					// The first point with status 2 or 3 is the one guarded; all
-					// counter-terrorists converge on it.
-					if (cp.status == 2
-							|| cp.status == 3) {
-						// to protect this c4point
-						op = cp;
-						break;
-					}
-				}
+				// The first point with status 2 or 3 is the one guarded; all
+				// counter-terrorists converge on it.
+				op = findFirstC4PointWithStatus(2, 3);
 				if (op == null) {
 					// visit the c4 points in turn
+					// A stale index (outside the list or at a point that became unavailable) is
+					// chosen again at random among the available points.
+					if (!isAvailableC4PointIdx(c4pointToGoIdx)) {
+						c4pointToGoIdx = pickRandomAvailableC4PointIdx();
+					}
+					if (c4pointToGoIdx == -1) {
+						// no point can be visited, do other thing
+						return false;
+					}
 					GameLogic.GameRule.C4PointObject c4o = GameLogic.GameRule.c4points
 							.get(c4pointToGoIdx);
 					boolean preached = findNAproachPos(c4o.pos);
@@ -165,18 +167,9 @@
 					// status 2.
 					if (preached
 							&& c4o.status != 2) {
-						// move on to the next point
-						c4pointToGoIdx++;
-						// A point with status 5 is skipped, the same value pickObjC4PointToGOForT
-						// excludes.
-						if (GameLogic.GameRule.c4points.get(c4pointToGoIdx).status == 5) {
-							c4pointToGoIdx++; // skip some not available one
-						}
-						// Wrapping at 2 keeps the rotation to indices 0 and 1, e.g. from 1 the
-						// increment gives 2, which resets to 0.
-						if (c4pointToGoIdx >= 2) {
-							c4pointToGoIdx = 0;
-						}
+						// move on to the next available point, wrapping around the list, e.g.
+						// with three points from 2 it goes to 0, or to 1 when 0 is unavailable.
+						c4pointToGoIdx = nextAvailableC4PointIdx(c4pointToGoIdx);
 					}
 				} else {
 					findNAproachPos(op.pos);
@@ -225,7 +218,7 @@
 		Array<GameLogic.GameRule.C4PointObject> c4points = GameLogic.GameRule.c4points;
 		for (int i = 0; i < c4points.size; i++) {
 			GameLogic.GameRule.C4PointObject o = c4points.get(i);
-			if (o.status != 5) {
+			if (isC4PointAvailable(o)) {
 				pickupList.add(o);
 			}
 		}
@@ -275,6 +268,81 @@
 		} else {
 			return null;
 		}
+	}
+
+	/**
+	 * A bomb point with status 5 is not available: counter-terrorists do not visit it and
+	 * terrorists do not pick it.
+	 */
+	private boolean isC4PointAvailable(GameLogic.GameRule.C4PointObject o) {
+		return o.status != 5;
+	}
+
+	/**
+	 * True when idx lies inside c4points and the point there is available.
+	 */
+	private boolean isAvailableC4PointIdx(int idx) {
+		Array<GameLogic.GameRule.C4PointObject> c4points = GameLogic.GameRule.c4points;
+		return idx >= 0 && idx < c4points.size && isC4PointAvailable(c4points.get(idx));
+	}
+
+	/**
+	 * Picks one of the available points at random, each with the same chance; returns -1 when no
+	 * point is available.
+	 */
+	private int pickRandomAvailableC4PointIdx() {
+		Array<GameLogic.GameRule.C4PointObject> c4points = GameLogic.GameRule.c4points;
+		int available = 0;
+		for (int i = 0; i < c4points.size; i++) {
+			if (isC4PointAvailable(c4points.get(i))) {
+				available++;
+			}
+		}
+		if (available == 0) {
+			return -1;
+		}
+		// Math.random() is in [0,1), so nth falls in 0..available-1.
+		int nth = (int) (Math.random() * available);
+		for (int i = 0; i < c4points.size; i++) {
+			if (isC4PointAvailable(c4points.get(i))) {
+				if (nth == 0) {
+					return i;
+				}
+				nth--;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Walks forward from the given index, wrapping past the end of c4points, and returns the first
+	 * available point. The walk ends on from itself, so a single available point keeps being
+	 * chosen; -1 means no point is available.
+	 */
+	private int nextAvailableC4PointIdx(int from) {
+		Array<GameLogic.GameRule.C4PointObject> c4points = GameLogic.GameRule.c4points;
+		for (int step = 1; step <= c4points.size; step++) {
+			int idx = (from + step) % c4points.size;
+			if (isC4PointAvailable(c4points.get(idx))) {
+				return idx;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the first point, in list order, whose status equals statusA or statusB, or null when
+	 * there is none.
+	 */
+	private GameLogic.GameRule.C4PointObject findFirstC4PointWithStatus(int statusA, int statusB) {
+		Array<GameLogic.GameRule.C4PointObject> c4points = GameLogic.GameRule.c4points;
+		for (int i = 0; i < c4points.size; i++) {
+			GameLogic.GameRule.C4PointObject cp = c4points.get(i);
+			if (cp.status == statusA || cp.status == statusB) {
+				return cp;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -539,14 +607,7 @@
 		if (isBomb) {
 			GameLogic.GameRule.C4PointObject co;
 			if (player.isCounterTerrist()) {
-				co = null;
-				for (int i = 0; i < GameLogic.GameRule.c4points.size; i++) {
-					GameLogic.GameRule.C4PointObject c4PointObject = GameLogic.GameRule.c4points.get(i);
-					if (c4PointObject.status == 2) {
-						co = c4PointObject;
-						break;
-					}
-				}
+				co = findFirstC4PointWithStatus(2, 2);
 				if (co != null) {
 					isBombMissonFirst = true;
 				}
